The add-item handler for the scanner dialog repeats itself in two ways. Reporting a refused add (a toast plus the same text through AppHelper.showMessage) is written out three times. The whole interstitial ad request, with its initialization call and load callbacks, is copied into both the scan-limit branch and the add-limit branch. A change to how failures are shown, or to how an ad is loaded, has to be made in several places and can easily drift. The handler should behave exactly as it does now but keep each of these steps in one place.

The onClick handler does three jobs in sequence. It adds the scanned item, choosing between the stock repository and the item adder by AppState.scanMode. It reports failure or a bad quantity and stops early. Then it raises AppState.addCount and AppState.scanCount and, if either passes its limit while settings.timeout is 0, it requests an interstitial ad for the activity. The handler ends with the "added" toast.

The first duplication sits in the add step. Both branches of the scan mode check declare their own Result, test its success flag and, on failure, run the same two statements with the same text: a long toast of itemCode plus the result's message, and AppHelper.showMessage with that same string, followed by return. The only real difference between the branches is which call produces the Result. The catch for NumberFormatException repeats the toast-and-message pair a third time, with its own text built from itemCode, a space, the quantity field's text and " NOT A NUMBER".

The second duplication is larger. The scan-limit branch and the add-limit branch each call MobileAds.initialize with an empty completion listener, build an AdRequest and call InterstitialAd.load with the same ad unit string resource and an identical anonymous InterstitialAdLoadCallback that logs and stores the ad in scanActivity.interstitialAd or clears it to null. Around twenty lines are copied. The copies already differ slightly, because only the first carries the explanatory comments about asynchronous loading and stale ads. That is the kind of drift that makes later edits risky.

For the add step, I hoist the Result out of the if/else. I declare operationResult once, assign it from addBarcode in the default mode and from addItem otherwise, then run a single success check after the branch. Both calls stay inside the try, so the catches for InterruptedException and NumberFormatException still apply to them and the checked exception is still thrown from the try body, which the compiler requires. If either call throws, operationResult is left unassigned. That is fine, because control jumps to a catch and the variable is never read afterwards. The arguments passed to each call are unchanged, including the odd mix of itemCode and this.itemCode. I keep those as they stand.

For the reporting itself, I add a small private method that takes the finished message and shows it both ways. I considered passing the Result instead, but the NumberFormatException path has no Result and builds a different text. Taking a plain String serves all three call sites. The message strings are composed at the call sites exactly as today, so nothing a user reads changes.

One small difference appears in the NumberFormatException path. Today quantityInput.getText() is called twice, once for the toast and once for the message. After the refactor the text is concatenated once and the same string goes to both. Within a single click on the main thread the field cannot change between the two reads, so the visible result is identical. If anything, sharing one string is a better guarantee that the toast and the message match.

For the ads, I pull the initialize, build and load sequence into a private method on the listener. The anonymous callbacks inside it refer to scanActivity, which is a field of this instance, so they read it exactly as the inline copies do. I keep the more fully commented version of the callback, since its comments about asynchronous loading and clearing a stale ad describe behaviour that holds for both triggers.

With the ad load in one method, the two counter branches shrink to resetting their own counter and calling it. The nested "else { if (...) }" collapses into "else if". The semantics stay the same. The add-limit check is still reached only when the scan-limit condition as a whole is false, which covers scanCount being at or below scanLimit and also a non-zero timeout. In the timeout case the add-limit condition also requires timeout == 0, so it stays false, exactly as the nested form behaves today.

Order of effects inside each branch matters for anyone reading AppState while an ad is loading, so I keep it. The counter is reset first and the ad request goes out after. Both counters are still incremented before either check, and only the counter whose branch fires is reset. The comments about scanLimit 20 and addLimit 10 stay next to the conditions they describe, and they remain accurate because the conditions and resets are untouched.

A worked example: suppose scanLimit is 20, addLimit is 10, timeout is 0, and before a successful add scanCount is 20 and addCount is 5. Today both rise, to 21 and 6. The first condition, 21 > 20, holds, so scanCount becomes 0, an ad is requested and addCount stays 6. After the refactor the same comparison selects the same branch, scanCount becomes 0, the extracted method issues the identical initialize and load calls, and addCount stays 6. In a second case, with scanCount 3 and addCount 10 before the add, the counters become 4 and 11. The scan check fails, 11 > 10 holds, addCount becomes 0 and an ad is requested, both before and after.

A failure example: with itemCode "A100" and the quantity field holding "3x", a NumberFormatException thrown from the add call shows the toast "A100 3x NOT A NUMBER". The same text goes to AppHelper.showMessage, and the handler returns before either counter moves. With the helper, the same string is built once and shown both ways, and the return still precedes the counter block. For a failed Result the text is still itemCode followed directly by the result's message, with no separator, as today.

The InterruptedException path is untouched. It prints the stack trace and falls through to the counters and the "added" toast, as the comment in that catch says. Because operationResult is only consulted inside the try, the fall-through never reads an unassigned variable.

No other file needs to change. FullScannerActivity still builds the listener with the activity, the code and the EditText, and the constructor, the three public final fields and the onClick signature keep their shapes. The new methods are private, so nothing outside can come to depend on them. The activity's interstitialAd field is still written from the same two callbacks. The existing imports already cover everything the helpers use.

A test for this handler should check the following. Each failing path, meaning a failed Result in either scan mode and a non-numeric quantity, shows the same text through both the toast and AppHelper.showMessage and leaves addCount and scanCount unchanged. Crossing scanLimit resets only scanCount and triggers one ad load. Crossing addLimit without crossing scanLimit resets only addCount and triggers one load. A non-zero timeout suppresses both loads while the counters still rise.

@@ -35,22 +35,17 @@
         try {
             // Default mode writes to the local database; other modes pass the mode to the item
             // adder.
+            Result operationResult;
             if (AppState.scanMode == AppState.modeDefault) {
-                Result operationResult = scanActivity.stockRepository.addBarcode(itemCode,quantityInput.getText().toString());
-                // On failure the message is shown as a toast and passed to AppHelper.showMessage, and the handler
-                // returns before the counters change.
-                if (!operationResult.success) {
-                    Toast.makeText(scanActivity.getBaseContext(), itemCode + operationResult.message, Toast.LENGTH_LONG).show();
-                    AppHelper.showMessage(scanActivity, itemCode + operationResult.message);
-                    return;
-                }
+                operationResult = scanActivity.stockRepository.addBarcode(itemCode,quantityInput.getText().toString());
             } else {
-                Result operationResult = scanActivity.itemAdder.addItem(AppState.scanMode, AppHelper.orderKey, AppHelper.orderLines, this.itemCode, this.quantityInput.getText().toString());
-                if (!operationResult.success) {
-                    Toast.makeText(scanActivity.getBaseContext(), itemCode + operationResult.message, Toast.LENGTH_LONG).show();
-                    AppHelper.showMessage(scanActivity, itemCode + operationResult.message);
-                    return;
-                }
+                operationResult = scanActivity.itemAdder.addItem(AppState.scanMode, AppHelper.orderKey, AppHelper.orderLines, this.itemCode, this.quantityInput.getText().toString());
+            }
+            // On failure the message is shown as a toast and passed to AppHelper.showMessage, and the handler
+            // returns before the counters change.
+            if (!operationResult.success) {
+                showFailure(itemCode + operationResult.message);
+                return;
             }
         } catch (InterruptedException e) {
             // After an interruption the handler does not return, so it still raises the counters
@@ -58,8 +53,7 @@
             e.printStackTrace();
         } catch (NumberFormatException e) {
             // A quantity that is not a number is refused like the failures above.
-            Toast.makeText(scanActivity.getBaseContext(), itemCode + " " + quantityInput.getText() + " NOT A NUMBER", Toast.LENGTH_LONG).show();
-            AppHelper.showMessage(scanActivity, itemCode + " " + quantityInput.getText() + " NOT A NUMBER");
+            showFailure(itemCode + " " + quantityInput.getText() + " NOT A NUMBER");
             return;
         }
 
@@ -72,60 +66,54 @@
             // With scanLimit 20 the 21st counted add starts a load; the scan check comes first, so
             // addCount is not reset in that case.
             AppState.scanCount = 0;
-            // Initialization is requested each time an ad is due; its completion callback does
-            // nothing.
-            MobileAds.initialize(scanActivity, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Loading is asynchronous: the ad arrives later through the callbacks below, and this
-            // handler only stores it without showing it.
-            InterstitialAd.load(scanActivity , scanActivity.getString(R.string.resim_ad_unit_id) ,adRequest , new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i("TAG", loadAdError.getMessage());
-                    // A failed load clears any earlier ad, so the activity never keeps a stale
-                    // one.
-                    scanActivity.interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    scanActivity.interstitialAd = interstitialAd;
-                    Log.i("TAG", "onAdLoaded");
-                }
-            });
-        } else {
+            loadInterstitialAd();
+        } else if (AppState.addCount > AppState.addLimit && AppState.settings.timeout == 0) {
             // With addLimit 10 the 11th counted add, when the scan limit has not triggered, loads
             // an ad and resets addCount.
-            if (AppState.addCount > AppState.addLimit && AppState.settings.timeout == 0) {
-                AppState.addCount = 0;
-                MobileAds.initialize(scanActivity, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(scanActivity , scanActivity.getString(R.string.resim_ad_unit_id) ,adRequest , new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("TAG", loadAdError.getMessage());
-                        scanActivity.interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        scanActivity.interstitialAd = interstitialAd;
-                        Log.i("TAG", "onAdLoaded");
-                    }
-                });
-            }
+            AppState.addCount = 0;
+            loadInterstitialAd();
         }
 
         // Display success message to the user
         Toast.makeText(scanActivity.getBaseContext(), itemCode + " added ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a refused add both as a long toast and through AppHelper.showMessage.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(scanActivity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+        AppHelper.showMessage(scanActivity, message);
+    }
+
+    /**
+     * Requests an interstitial ad for the activity. Initialization is requested each time an ad is
+     * due; its completion callback does nothing.
+     */
+    private void loadInterstitialAd() {
+        MobileAds.initialize(scanActivity, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous: the ad arrives later through the callbacks below, and this
+        // handler only stores it without showing it.
+        InterstitialAd.load(scanActivity , scanActivity.getString(R.string.resim_ad_unit_id) ,adRequest , new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i("TAG", loadAdError.getMessage());
+                // A failed load clears any earlier ad, so the activity never keeps a stale
+                // one.
+                scanActivity.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                scanActivity.interstitialAd = interstitialAd;
+                Log.i("TAG", "onAdLoaded");
+            }
+        });
     }
 
     public final FullScannerActivity scanActivity;
